The date list should always show exactly one checked box when it uses the box style, but two cases break this. If the chosen row number lies outside the current list, for example after a shorter list is set, no box is checked. A tap also flips the tapped box itself, so two boxes or none can look checked until the owner chooses a row. Show the first row when the chosen one is not in the list, bring the choice back if a later list contains it, and let only `setDefSelect` move the highlight. Taps must still be reported as before.

The class promises that with more than seven items every row is a box and exactly one of them is checked. The bind code tries to keep that promise by comparing `defItem` with `position`, and it falls back to row 0 only when `defItem` is -1. I see two ways in which the promise fails, and both concern the same question of which row is highlighted.

The first failure is a choice that the list does not contain. `setNewData` replaces the content of `arr`, but `defItem` keeps whatever number it had. The bind code asks only whether `defItem` differs from -1, never whether the number is a valid row. If it is too large, the test `defItem == position` is false for every row, and every box gets `isChecked = false` and the grey `color_666666` text.

Take 31 items with `setDefSelect(30)`, followed by a list of 28 items. The positions now run from 0 to 27, none equals 30, and so no box is checked. With the new lines, 30 is not in `arr.indices`, so `getCheckedPosition` returns 0 and the first row is checked with white text. This is a natural sequence for a list of dates, because months differ in length.

The second failure comes from the widget. A `CheckBox` toggles its own checked state when it is clicked, and only then calls its click listener. The present listener just passes the tap on to `mOnItemListener`. The comment above it says that the highlight moves only after the owner calls `setDefSelect`, but the checked state of the tapped box has already moved by then.

Take 8 items with `defItem` at 3 and a tap on row 5, where the owner does not answer with `setDefSelect`. Today row 5 becomes checked while row 3 stays checked, and the text of row 5 is still grey because the toggle does not touch the colour. A tap on row 3 itself unchecks it and leaves no box checked. With the new lines, row 5 goes back to unchecked and row 3 goes back to checked, both before the owner hears of the tap.

The owners in this program do call `setDefSelect(pos)` on several of these adapters, probably from inside the tap callback, and the rebind then hides the toggle. An adapter without a listener, or an owner that refuses a choice, gets no such repair. The adapter should not depend on the owner to undo something that the widget did by itself.

For the first failure I considered resetting `defItem` to -1 in `setNewData` when the new list is too short. That would throw the choice away, and it would also make the result depend on whether the owner sets the selection before or after the rows. Working out the highlighted row at bind time avoids both problems. The choice of 30 survives a 28-row list and shows again once a list of 31 rows arrives. I also prefer row 0 to the last row as the fallback, because row 0 is already the default when nothing is chosen.

For the tap I considered setting `defItem` to the tapped position inside the listener. That would move the highlight without the owner's consent, which the existing comment rules out. Calling `notifyDataSetChanged` on every tap would restore the boxes too, but it rebinds the whole list to correct a single box. Restoring the tapped box directly is enough, since the widget changes no other box.

Both the bind code and the listener therefore need the same decision, so I put it in one helper, `showCheckedState`, which sets the checked state and the text colour together. It replaces the nested branches, which hold the same white and grey pairs twice. For a `defItem` inside the list the result of a bind is what it is today, and for -1 row 0 is still the checked one.

The restore has to run before `mOnItemListener?.onClick`, not after it. If the owner calls `setDefSelect` in the callback, the rows are then bound again with the new choice, and nothing that runs later in the listener interferes. It also means that the box is already right if the callback does nothing. The arguments passed to the owner stay `arrData[position]`, `position` and `mContext`. An index missing from `arrData` would still throw on tap, but that concerns the reported values and not the highlight, so I leave it alone.

The edge values follow from the range check. In a 28-row list, 27 is the last choice that is honoured and 28 falls back to row 0. Any negative number now behaves like -1, whereas today `setDefSelect(-2)` leaves every box unchecked. An empty list makes `getCheckedPosition` return 0, which does no harm because there is no row to bind. The owner is not told when the fallback applies, so an owner that stores its own selected value still has to decide what a shorter list means for it. The comments on the class, on `defItem` and on the two setters should state this rule.

A test should bind all rows and count the checked boxes, expecting exactly one each time. It should cover a choice of 30 with 31 rows, then 28 rows, then 31 rows again, and expect rows 30, 0 and 30. It should also call `performClick` on a checked and on an unchecked box with a listener that does nothing, and expect the same checked row and text colours afterwards. A last case should call `setDefSelect` from the callback and expect the highlight on the tapped row after the rebind, with the callback having received the matching string and position.

@@ -1,9 +1,9 @@
 /*
  * Shows date entries whose look depends on how many there are. With more than seven DateBean items
  * every row is a checkable box and exactly one is checked: the row chosen with setDefSelect, or
- * the first row if none was chosen. With seven or fewer items a plain text view shows the same
- * label. A tap on a box reports the string at the same index in the separate list given to
- * setData.
+ * the first row if none was chosen or the chosen row is not in the list. With seven or fewer items
+ * a plain text view shows the same label. A tap on a box reports the string at the same index in
+ * the separate list given to setData. The tap alone never changes which box is checked.
  */
 package com.belvenor.ui.adapter.mine
 
@@ -30,10 +30,16 @@
     private var mContext = context
     private var mOnItemListener: OnItemListener? = null
     /**
-     * -1 means nothing has been chosen yet, and row 0 is then shown as checked.
+     * The row chosen with setDefSelect. -1 means nothing has been chosen yet. The value may lie
+     * outside arr, because a shorter list can arrive after the choice, so the row to highlight is
+     * always read through getCheckedPosition.
      */
     private var defItem = -1//默认选中值
 
+    /**
+     * Replaces the rows but keeps the chosen row number. While the new list has no such row, the
+     * box style shows row 0 as checked.
+     */
     fun setNewData(list: ArrayList<DateBean>?) {
         if (list != null) {
             arr.clear()
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Chooses the row to show as checked. A row that is not in the list is remembered, and takes
+     * effect once a list that contains it is set.
+     */
     fun setDefSelect(pos: Int) {
         defItem = pos
         notifyDataSetChanged()
@@ -70,37 +80,48 @@
             holder.content2.text = context
             // Both the checked state and the text colour are set on every bind, so a recycled box
             // never keeps the highlight of a row it showed earlier.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    holder.content2.isChecked = true
-                    holder.content2.setTextColor(mContext.resources.getColor(R.color.white))
-                } else {
-                    holder.content2.isChecked = false
-                    holder.content2.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                }
-            } else {
-                if (position == 0) {
-                    holder.content2.isChecked = true
-                    holder.content2.setTextColor(mContext.resources.getColor(R.color.white))
-                } else {
-                    holder.content2.isChecked = false
-                    holder.content2.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                }
-            }
+            showCheckedState(holder.content2, position)
         } else {
             holder.content2.visibility = View.GONE
             holder.content.visibility = View.VISIBLE
             holder.content.text = context
         }
         // A tap does not change defItem. The highlight moves only after the owner calls
-        // setDefSelect and the rows are bound again.
+        // setDefSelect and the rows are bound again. A CheckBox toggles its own checked state
+        // before it calls this listener, so that toggle is undone before the tap is reported.
         holder.content2.setOnClickListener {
+            showCheckedState(holder.content2, position)
             mOnItemListener?.onClick(arrData[position], position, mContext)
         }
     }
 
     override fun getItemCount(): Int {
         return arr.size
+    }
+
+    /**
+     * Returns the one row to show as checked: the chosen row while the list contains it,
+     * otherwise row 0.
+     */
+    private fun getCheckedPosition(): Int {
+        return if (defItem in arr.indices) {
+            defItem
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Sets the checked state and the text colour of a box together, so the two always agree.
+     */
+    private fun showCheckedState(box: CheckBox, position: Int) {
+        if (position == getCheckedPosition()) {
+            box.isChecked = true
+            box.setTextColor(mContext.resources.getColor(R.color.white))
+        } else {
+            box.isChecked = false
+            box.setTextColor(mContext.resources.getColor(R.color.color_666666))
+        }
     }
 
     fun setOnItemListener(onItemListener: OnItemListener) {
